The contribution grid's medal paging does not cope with bad replies. A page request that never returns successfully is still counted as loaded, so that page of medals is skipped for good. On the last page, paging stops entirely. A reply without a medal list crashes the first page, and a contribution reply without data crashes too. Failed or incomplete pages should be asked for again the next time the user reaches the end of the grid. A first page without a list should show the no-data label, and a contribution reply without data should leave the current number alone.

Today getMedal bumps c_page before it sends the request and then asks for that page. The field doc says this outright: c_page is the last page requested and is incremented before each request. The item listener only asks for more while c_page < pageCount. So c_page counts pages asked for, not pages received.

That breaks as soon as a request does not come back through onSuccess. Take 40 medals loaded, c_page 2 and pageCount 3. Binding position 39 calls getMedal, and c_page becomes 3 before the request leaves. If that request fails, nothing resets it. The next time position 39 is bound, 3 < 3 is false and nothing is requested. Page 3 is never shown. With more pages left, the failed page is simply skipped and the next one is appended in its place.

The fix is to make c_page count pages that have actually been applied. getMedal works out the page it wants as c_page + 1, keeps that in a final local page, and sends that. Only onSuccess moves c_page forward, setting c_page = page once the reply is accepted. I would hook the failure path of ResultCallback directly if I could. But the only callback this class relies on is onSuccess, and resetting state on failure would depend on an override whose shape I would be guessing. Advancing on success needs nothing beyond what the class already uses, and it covers every way a request can fail to come back.

Moving the counter on success brings a new concern. Before, two binds of the last item during one request asked for two different pages, because c_page had already moved. Now both binds ask for the same page, since page is always c_page + 1. More than one request for the same page can be outstanding at a time. So a reply is only useful when page still equals c_page + 1. After the first reply for page 3 is applied, c_page is 3, and a duplicate reply for page 3 fails that check and is dropped before it touches the adapter. I prefer this to a loading flag. A flag that is set before the request and cleared in onSuccess would stay set forever after a failure and block all further paging, which is the very problem being fixed.

The second weakness is missing data. entity.getData() goes straight into data.size() on the first page, which is a NullPointerException if the reply has no list. On later pages it goes into devoteAdapter.addAll, which probably fails or misbehaves on null. For the first page, a missing list now means the same as an empty one: the grid is hidden and no_data is shown, and c_page becomes 1. That is also why this case is still applied and not retried, because the empty-grid state already tells the user something. For a later page, a missing list is treated like a failed request. The reply is dropped before c_page or pageCount change, so the page is asked for again when the last item is bound. Once a later reply passes both checks, its list is known to be non-null, so the existing addAll(data) stays as it is. An empty later page is still appended as nothing, so the existing comment about later pages not touching visibility stays true.

pageCount is now written only for an accepted reply, after the stale and missing-data checks. A duplicate or a broken reply can no longer reset it to 0 through a null pageInfo. An accepted reply without page info still sets it to 0 as before, so that behaviour does not change.

setGrade has the same kind of gap: entity.getData().getContribution() throws when the reply carries no integral. The wanted behaviour matches what the method already does when logged out, which is to leave numView with whatever it shows. So I read the UserIntegral into a local and return early when it is null. The setText call on the contribution itself does not change.

Some comments need updating so they stay true. The field doc for c_page should say it is the last page whose reply was applied and that it only advances when that reply arrives. The note on the first-page branch should say empty or missing. The listener's example still holds: with c_page 2 and pageCount 3, binding position 39 fetches page 3. The class comment about requesting the next page while c_page is below pageCount also still holds.

One limit remains. If the page-1 request itself fails, c_page stays 0 and the grid has no items to bind, so nothing retries until initData runs again. That matches today's outcome for the user, an empty screen, but the counter is now at least consistent, so a later call to getMedal would ask for page 1 and not page 2.

A test should pin down four things. After a page request that never succeeds, binding the last item asks for the same page number again. A second reply for an already applied page does not grow the adapter. A first-page reply with null data shows no_data and hides rc_compat. A contribution reply with null data leaves the tv_num text unchanged. The existing points test reaches the fragment's view, so it is the natural place for the visibility checks.

@@ -41,7 +41,8 @@
      */
     private int pageCount;
     /**
-     * Last medal page requested; it is incremented before each request.
+     * Last medal page whose reply has been applied; it advances only when that reply arrives, so a
+     * page whose request never succeeds is requested again.
      */
     private int c_page;
 
@@ -76,7 +77,12 @@
             HttpUtil.getInstance().getUserIntegral(uid, new ResultCallback<UserIntegral>() {
                 @Override
                 public void onSuccess(ResultEntity<UserIntegral> entity) {
-                    numView.setText(entity.getData().getContribution());
+                    UserIntegral integral = entity.getData();
+                    // A reply without integral data leaves the contribution already shown in place.
+                    if (integral == null) {
+                        return;
+                    }
+                    numView.setText(integral.getContribution());
                 }
             });
         }
@@ -99,11 +105,23 @@
     }
 
     private void getMedal() {
-        c_page++;
-        HttpUtil.getInstance().getMedal(String.valueOf(c_page), "20", new ResultCallback<List<Medal>>() {
+        // Ask for the page after the last one applied; c_page moves only once the reply arrives.
+        final int page = c_page + 1;
+        HttpUtil.getInstance().getMedal(String.valueOf(page), "20", new ResultCallback<List<Medal>>() {
             @Override
             public void onSuccess(ResultEntity<List<Medal>> entity) {
+                // A second reply for a page that is already applied is dropped, so the same medals
+                // are not appended twice.
+                if (page != c_page + 1) {
+                    return;
+                }
                 List<Medal> data = entity.getData();
+                // A later page without a medal list is not applied: c_page stays, and the page is
+                // requested again when the last item is bound.
+                if (data == null && page != 1) {
+                    return;
+                }
+                c_page = page;
                 if (entity.getPageInfo() == null) {
                     pageCount = 0;
                 } else {
@@ -111,11 +129,11 @@
                 }
                 // Later pages are appended without touching visibility, so an empty later page
                 // leaves the grid as it is.
-                if (c_page != 1) {
+                if (page != 1) {
                     devoteAdapter.addAll(data);
                 } else {
-                    // An empty first page hides the grid and shows no_data instead.
-                    if (data.size() == 0) {
+                    // An empty or missing first page hides the grid and shows no_data instead.
+                    if (data == null || data.size() == 0) {
                         rc_compat.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                     } else {
